The photo index always opens as a grid. The activity already knows how to lay the images out as a vertical list, but nothing lets the user pick that layout, so the list mode cannot be reached. Add an options menu entry that switches between grid and list. The entry's label should say which layout it will switch to. The choice should still apply when the screen is opened again later. Switching should keep the user near the image they were looking at. In list mode, each image should fill the display width rather than keep the small grid cell size.

Today `layoutType` is a plain field initialised to 1. Its comment says 0 is a list and 1 is a grid. In onCreate a switch on it picks either a `LinearLayoutManager` or a `GridLayoutManager` with `columnCount` columns. Only grid mode adds the 4 dip `ItemSpacingDecoration`. Nothing ever assigns `layoutType` again. `onCreateOptionsMenu` and `onOptionsItemSelected` only defer to the superclass. So the list branch of that switch is dead code, and the user has no way to choose a layout. The gap is in this activity's own job: it presents the gallery, and the presentation choice it already models is not exposed.

What I want is a menu entry that flips `layoutType` between 1 and 0, rebuilds the recycler for the new value and remembers the value. Building the layout manager, the spacing and the adapter therefore has to happen more than once. Today that code sits inline in onCreate. I will move it into a private `applyLayoutType` method. onCreate calls it once, and the menu handler calls it on every switch. The column arithmetic stays in onCreate, because it depends only on the display and does not change with the layout.

The thumbnail size is the awkward part. `ThumbnailViewHolder` sets `LinearLayout.LayoutParams(thumbnailSize, thumbnailSize)` once, in its constructor. `PhotoAdapter` takes the size as a constructor argument and keeps it private. Changing the size on the existing adapter would leave the recycled holders at the old size. So `applyLayoutType` builds a fresh `PhotoAdapter` each time and sets it on the recycler. That throws away every holder, and the new holders are created at the right size. It is also the same call onCreate makes today: `new PhotoAdapter(this, size, this)` with the activity as listener, so taps still reach openDetail. I considered adding a size setter plus `notifyDataSetChanged`, but the holders would keep their old layout params, so a new adapter is the honest way to do it.

For list mode I want each row to be one square image as wide as the display, in a new `listItemSize` field set to `display.getWidth()`. Passing `columnWidth` in list mode would show a lone third-width image at the left of each row, which looks broken. On a 1080×1920 portrait screen the existing arithmetic gives 3 columns of 360 px squares in grid mode, and the new list mode gives 1080 px squares. In 1920×1080 landscape the grid has 6 columns of 320 px (1920/360 gives 5 by integer division, below 5.33, so the count becomes 6), and the list gives 1920 px squares.

The spacing decoration also needs care. Today it is added once, in grid mode, and never kept. If I simply re-ran the original block on every switch back to grid, decorations would pile up and the gaps would widen each time. I will keep the decoration in a `spacingDecoration` field. Grid mode adds it only when the field is null. List mode removes it with `removeItemDecoration` and clears the field. That keeps the original behaviour of spacing in grid mode only, and at most one decoration is ever attached. The order stays as it was: layout manager, then decoration, then adapter.

To keep the user's place, `applyLayoutType` reads `findFirstVisibleItemPosition` from the current layout manager before replacing it. That works when the manager is a `LinearLayoutManager`, which also covers `GridLayoutManager` since that is a subclass. After setting the new adapter it calls `scrollToPosition` with that position. On the first call from onCreate `layoutManager` is still null, so the position is `RecyclerView.NO_POSITION` and no scroll happens. Switching from a grid whose top-left cell is image 12 gives a list that starts at image 12. Switching back puts image 12 in the first visible row of the grid, though not necessarily in the first column.

For persistence I will use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a new private key "layout_type". onCreate reads it with the current field value as default, so a fresh install still starts in grid mode exactly as now. I also considered saving the value in the instance state bundle. The preference already survives rotation as well as a later launch, so a second copy would only add a place where the two could disagree. I write with `commit()` rather than `apply()` because the file still branches on Froyo, and `apply()` only exists from API level 9. The key is new and private to this activity, so no existing stored data changes meaning.

The menu entry is added in `onCreateOptionsMenu` after calling the superclass. It is added only when `recyclerView` exists, since `applyLayoutType` does nothing without it. When the entry is added I return true, so the menu shows even if the superclass had nothing to add. Otherwise I return what the superclass returned. The item id is `Menu.FIRST + 50`. The superclass probably builds its entries from menu resources, whose ids are large generated values, so a small fixed id is unlikely to collide. Still, that is worth checking against whatever the base class adds.

The label describes the action rather than the state: "Show as list" while the grid is shown, and "Show as grid" otherwise. `onOptionsItemSelected` flips the value, stores it, rebuilds the layout and retitles the item it was given, since the same menu object stays alive. I am not overriding `onPrepareOptionsMenu`, so nothing can conflict with a base class that might already define it. The labels are string literals, as `getScreenTitle` already returns a literal. Adding string resources would need files outside this one.

An unknown stored value falls to the `default` branch and shows a list, just as the original switch treated unknown values. A toggle from such a value goes to 1, because the flip is written as "1 becomes 0, anything else becomes 1". That recovers cleanly from a stray value.

Several comments have to change so they stay true. The field comment on `layoutType` now says the value is restored in onCreate from the stored choice. The `thumbnailSize` comment in `PhotoAdapter` no longer says onCreate passes `columnWidth`: `applyLayoutType` passes `columnWidth` in grid mode and the display width in list mode. The summary at the top of the file should mention that the options menu switches the layout. The comments that moved with the code, about spacing and about the activity acting as listener, move with it and still hold.

The context menu and wallpaper paths are not touched. Holders still attach the context menu at creation from the static flags, and positions still index the same arrays. The existing Robolectric tests build the activity with `setup()`, then drive `onContextItemSelected` and `onRequestPermissionsResult`. With no stored preference they get the same grid and adapter as before, so they should pass unchanged.

New tests should pin down the following. A fresh activity has a `GridLayoutManager` with the computed column count and exactly one item decoration. Selecting the toggle item yields a `LinearLayoutManager`, zero decorations and the label "Show as grid". Selecting it again restores the grid with exactly one decoration, not two. Another test should save the list choice, then build a new activity and check that it starts as a list. One more should check that switching after scrolling keeps the first visible adapter position.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled gallery images as a grid (or list) of square thumbnails, where a tap opens a
+ * Shows the bundled gallery images as a grid or list of square thumbnails, switchable from the
+ * options menu and remembered between launches, where a tap opens a
  * detail activity and a long press offers "set as wallpaper" and "share". onCreate sizes the
  * columns from the display and gives the resulting width to PhotoAdapter, whose view holders send
  * taps back through the ItemClickListener interface to openDetail. A wallpaper request goes from
@@ -113,8 +114,29 @@
     private int columnWidth = 0;
     private int columnCount = 0;
 
-    // 0 = list, 1 = grid
+    // 0 = list, 1 = grid. Starts as grid and is replaced in onCreate by the choice the user last
+    // made from the options menu, which is kept in this activity's preferences.
     private int layoutType = 1;
+
+    /**
+     * Preference key under which the chosen layout type is stored.
+     */
+    private static final String LAYOUT_TYPE_KEY = "layout_type";
+
+    /**
+     * Id of the options menu entry that switches between grid and list.
+     */
+    private static final int TOGGLE_LAYOUT_ITEM_ID = Menu.FIRST + 50;
+
+    /**
+     * Side length of each thumbnail in list mode, which is the full display width.
+     */
+    private int listItemSize = 0;
+
+    /**
+     * Spacing between grid cells; kept so it can be removed when switching to the list.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration = null;
 
     /**
      * Binds the index file-name array to thumbnail cells, so the item count is that array's
@@ -133,7 +155,8 @@
          */
         int filesArrayId = R.array.Gallery215576_photo_index_files;
         /**
-         * Square side in pixels for every thumbnail; onCreate passes columnWidth here.
+         * Square side in pixels for every thumbnail; applyLayoutType passes columnWidth here in
+         * grid mode and the full display width in list mode.
          */
         private int thumbnailSize;
         private ItemClickListener itemClickListener;
@@ -711,33 +734,15 @@
             // The width is recomputed from the final count so the columns fill the screen, up to
             // the integer remainder.
             columnWidth = display.getWidth() / columnCount;
+            // In list mode each row shows one square image as wide as the display.
+            listItemSize = display.getWidth();
 
             // The adapter's contents never change the RecyclerView's own size.
             recyclerView.setHasFixedSize(true);
 
-            // Type 0 and any unknown value give a vertical list; type 1 gives a grid with
-            // columnCount columns.
-            switch (layoutType) {
-                case 0:
-                default:
-                    layoutManager = new LinearLayoutManager(this);
-                    break;
-                case 1:
-                    layoutManager = new GridLayoutManager(this, columnCount);
-                    break;
-            }
-            recyclerView.setLayoutManager(layoutManager);
-
-            // The activity passes itself as the listener, so thumbnail taps reach openDetail.
-            adapter = new PhotoAdapter(this, columnWidth, this);
-
-            if (layoutType == 1) {
-                float spacingDip = 4f;
-                // Spacing of 4 dip between cells is added in grid mode only.
-                recyclerView.addItemDecoration(new ItemSpacingDecoration(this,  spacingDip));
-            }
-
-            recyclerView.setAdapter(adapter);
+            // The last layout chosen from the options menu wins over the default grid.
+            layoutType = getPreferences(MODE_PRIVATE).getInt(LAYOUT_TYPE_KEY, layoutType);
+            applyLayoutType();
         }
 
         LinearLayout contentLayout = findViewById(R.id.contentAdLayout);
@@ -745,9 +750,73 @@
         AdHelper.attachBanner(this, contentLayout);
     }
 
+    /**
+     * Builds the layout manager, spacing and adapter for the current layoutType. Type 0 and any
+     * unknown value give a vertical list of full-width squares; type 1 gives a grid with
+     * columnCount columns of columnWidth squares. A fresh adapter is set each time because the
+     * view holders fix their thumbnail size when they are created.
+     */
+    private void applyLayoutType() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Keeps the first visible image in view across a switch.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        int thumbnailSize;
+        switch (layoutType) {
+            case 0:
+            default:
+                layoutManager = new LinearLayoutManager(this);
+                thumbnailSize = listItemSize;
+                break;
+            case 1:
+                layoutManager = new GridLayoutManager(this, columnCount);
+                thumbnailSize = columnWidth;
+                break;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Spacing of 4 dip between cells is used in grid mode only, and is added at most once.
+        if (layoutType == 1) {
+            if (spacingDecoration == null) {
+                float spacingDip = 4f;
+                spacingDecoration = new ItemSpacingDecoration(this,  spacingDip);
+                recyclerView.addItemDecoration(spacingDecoration);
+            }
+        } else if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+
+        // The activity passes itself as the listener, so thumbnail taps reach openDetail.
+        adapter = new PhotoAdapter(this, thumbnailSize, this);
+        recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * The menu entry names the layout it switches to.
+     */
+    private String toggleLayoutTitle() {
+        return layoutType == 1 ? "Show as list" : "Show as grid";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (recyclerView != null) {
+            menu.add(Menu.NONE, TOGGLE_LAYOUT_ITEM_ID, Menu.NONE, toggleLayoutTitle());
+            result = true;
+        }
+        return result;
     }
 
     @Override
@@ -759,6 +828,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == TOGGLE_LAYOUT_ITEM_ID) {
+            // A grid becomes a list; a list or any unknown value becomes a grid.
+            layoutType = (layoutType == 1) ? 0 : 1;
+            getPreferences(MODE_PRIVATE).edit().putInt(LAYOUT_TYPE_KEY, layoutType).commit();
+            applyLayoutType();
+            item.setTitle(toggleLayoutTitle());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
